VideoProcFragment only accepts a movie's dimensions while its view exists. If configMovieSize is called earlier, or after the view is destroyed, it throws. The size is also lost with the view, so a rebuilt view no longer has the movie's shape, although videoAspect and videoLoaded still describe the movie.

Hosts should be able to report the size at any time. The frame should take the movie's shape whenever a view exists, including after the view is rebuilt or the activity is recreated. videoAspect should survive recreation as well, but videoLoaded should stay false until the new instance is given a size.

configMovieSize mixes two things with different lifetimes. The movie's dimensions are facts that hold for as long as the movie is the current one, while the AspectFrameLayout that displays them belongs to a single view. The present code computes videoAspect, looks up playMovie_afl through the fragment's current view, and pushes the ratio into it. Nothing records that the ratio has to be given to any other view.

The first consequence is the exception. The lookup is written as view?.findViewById, so a missing view yields null, and the next line dereferences it with vp!!. A call that comes too early therefore ends in a NullPointerException. By then videoAspect has already been overwritten, but videoLoaded, which is set on the last line, has not. The fragment is left half updated.

The second consequence is quieter. A fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates a fresh layout. That layout contains a new AspectFrameLayout that has never been told a ratio. The instance still has videoLoaded set to true and videoAspect set to the right value, so anything that reads those properties believes the frame is configured when it is not.

The third case is recreation of the activity. A new fragment instance starts with videoAspect at 1.0, and onCreate reads only the two arguments. VideoProc obtains the fragment with findFragmentById and calls configMovieSize with its source width and height, so it probably puts the shape back at some point, but until then the frame has no knowledge of the movie.

The cure is to let the fragment own the size and treat the view as something the size is applied to. I keep movieWidth and movieHeight as private fields, and configMovieSize stores them before it computes the ratio. If a view exists, the ratio is applied at once, as it is today. If none exists, the method finishes normally and sets videoLoaded, and the stored size waits for the next view.

The natural place to apply a waiting size is onViewCreated. It runs for every view this fragment creates, so one check there covers both the early call and the rebuilt view. I pass the view parameter to a small helper, applyMovieAspect, which configMovieSize also uses, so the lookup and the setAspectRatio call exist only once. Doing the same work in onSurfaceTextureAvailable would be later than necessary and would tie the layout to the surface lifecycle, which has nothing to do with the movie's shape.

I considered making configMovieSize return quietly when view is null. That removes the exception but loses the size, so the host would have to guess when to call again. Queuing a runnable until the view appears would handle the early call but not the second view. Remembering the value is simpler than either and covers both cases.

For recreation, onSaveInstanceState writes the width and height, and onCreate reads them back when a saved bundle is present. I store the two integers rather than the quotient because they are what the host supplied, and the ratio follows from them. If this instance already has a usable size when onCreate runs, that size is newer than the saved one, so the restore is skipped.

videoLoaded needs a deliberate decision. After recreation a host may well read it to learn whether it has already configured a movie in this instance, and the restored size says nothing about that. I therefore restore videoAspect and leave videoLoaded false until configMovieSize is called, which is what a new instance reports today. Its comment should say so, because the two properties can now disagree for a while.

Take configMovieSize(1920, 1080) on a fragment without a view. Under the present lines videoAspect becomes about 1.778, vp is null, vp!! throws, and videoLoaded remains false. Under the new lines videoAspect gets the same value, videoLoaded becomes true, and no exception occurs. When onViewCreated runs, hasMovieSize is true and the new AspectFrameLayout receives the ratio of about 1.778.

Now take a portrait movie of 1080 x 1920 that is configured while the view exists, after which the activity is recreated. Today the new instance reports a videoAspect of 1.0 and its layout is given no ratio until the host calls again. With the size in saved state, onCreate restores 1080 and 1920, videoAspect becomes 0.5625, and onViewCreated passes that ratio to the layout, while videoLoaded is still false.

Unusable dimensions deserve care, because a remembered value has more reach than one that is used once. A call with 1920 x 0 gives an Infinity ratio today, and that ratio goes straight to the current view. I leave that as it is, since rejecting the call would be a separate change in behaviour. However, hasMovieSize requires both sides to be greater than zero, so such a size is neither applied to a later view nor written to saved state. The same property makes a bundle without the two keys harmless, because getInt returns 0 for a missing key.

Some details move along with the helper. The bare vp.measureAllChildren expression only reads a property and discards the result, so I do not carry it over. The width and height are still logged right after setAspectRatio, before any new layout pass, so they will typically be 0 x 0 when the call comes from onViewCreated. The file's header comment and the comment on videoAspect both become false and need new wording. The signature of configMovieSize stays the same, so the call in VideoProc compiles unchanged.

Tests should pin down the sequence rather than the arithmetic. One should call configMovieSize before the view is created and check that nothing is thrown, that videoLoaded is true, and that the layout has the ratio once the view exists. Another should destroy and rebuild the view on the same instance and expect the ratio again. A third should recreate the activity and expect videoAspect to be restored with videoLoaded false. A last one should pass a zero height and confirm that a later view is given no ratio.

@@ -4,7 +4,8 @@
  * SurfaceTexture becomes available or is destroyed. An optional viewportListener is told when the
  * view's size changes. SurfaceTextureReady mirrors that lifecycle for outside callers. The public
  * configMovieSize takes a movie's dimensions, sets the aspect ratio on the surrounding
- * AspectFrameLayout and marks videoLoaded; it needs the view to exist.
+ * AspectFrameLayout and marks videoLoaded. It can be called with or without a view: the size is
+ * remembered, given to each view created later, and carried through the saved instance state.
  */
 package com.alverel.luminancer.fragments
 
@@ -25,6 +26,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys of the movie size in the saved instance state.
+private const val STATE_MOVIE_WIDTH = "movieWidth"
+private const val STATE_MOVIE_HEIGHT = "movieHeight"
+
 class VideoProcFragment : Fragment(), TextureView.SurfaceTextureListener {
     private val TAG = "VideoProcFragment"
 
@@ -37,10 +42,26 @@
      */
     lateinit var mTextureView: TextureView
     /**
-     * Width divided by height, set by configMovieSize; stays 1.0 until then.
+     * Width divided by height, set by configMovieSize or restored from saved state in onCreate;
+     * stays 1.0 until one of them has supplied a size.
      */
     var videoAspect = 1.0
+    /**
+     * True once configMovieSize has taken a size on this instance, whether or not the view existed
+     * at the time. A size that only came from saved state does not set it.
+     */
     var videoLoaded = false
+    /**
+     * Last movie size passed to configMovieSize, in pixels; 0 x 0 while none is known. Kept apart
+     * from the view so that every view this fragment creates can be given the same shape.
+     */
+    private var movieWidth = 0
+    private var movieHeight = 0
+    /**
+     * True when the remembered size has two positive sides and so is fit for later views.
+     */
+    private val hasMovieSize: Boolean
+        get() = movieWidth > 0 && movieHeight > 0
     private var mSurface: SurfaceTexture? = null
     var viewportListener: OnViewportSizeUpdatedListener? = null
     /**
@@ -56,6 +77,10 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // A size already reported to this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && !hasMovieSize) {
+            restoreMovieSize(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +93,16 @@
         mTextureView.setSurfaceTextureListener(this)
 
         return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "onViewCreated")
+        // The AspectFrameLayout in this view is new and has no ratio yet, so a size that arrived
+        // before the view, or while an earlier view existed, is applied here.
+        if (hasMovieSize) {
+            applyMovieAspect(view)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +124,28 @@
         Log.d(TAG, "onResume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(TAG, "onSaveInstanceState")
+        if (hasMovieSize) {
+            outState.putInt(STATE_MOVIE_WIDTH, movieWidth)
+            outState.putInt(STATE_MOVIE_HEIGHT, movieHeight)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. videoLoaded is left alone, because the host has
+     * not reported a movie to this instance yet.
+     */
+    private fun restoreMovieSize(savedState: Bundle) {
+        // getInt returns 0 for a missing key, which leaves hasMovieSize false.
+        movieWidth = savedState.getInt(STATE_MOVIE_WIDTH)
+        movieHeight = savedState.getInt(STATE_MOVIE_HEIGHT)
+        if (hasMovieSize) {
+            videoAspect = movieWidth.toDouble() / movieHeight.toDouble()
+        }
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Log.d(TAG, "onSurfaceTextureAvailable")
         // Stores the surface and sets the flag before notifying the host, so a host that checks
@@ -125,23 +182,43 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
 
+    /**
+     * Takes the size of the movie and gives the frame around the TextureView the same shape. May be
+     * called before the view exists or after it is destroyed; the shape is then applied when the
+     * next view is created. A later call replaces the size given by an earlier one.
+     *
+     * @param width Movie width in pixels.
+     * @param height Movie height in pixels.
+     */
     fun configMovieSize(width: Int, height: Int) {
         Log.d(TAG, "configMovieSize: w:" + width + " x " + height)
+        movieWidth = width
+        movieHeight = height
         // Floating-point division: 1920 x 1080 gives about 1.778, and a zero height yields
-        // Infinity or NaN rather than an exception.
+        // Infinity or NaN rather than an exception. Such a ratio reaches the current view only,
+        // since hasMovieSize is false for it.
         videoAspect = width.toDouble() / height.toDouble()
 
-        // Looked up in the fragment's current view; the !! below throws if this runs before
-        // onCreateView or after the view is destroyed.
-        val vp: AspectFrameLayout? = view?.findViewById(R.id.playMovie_afl)
+        val rootView = view
+        if (rootView != null) {
+            applyMovieAspect(rootView)
+        } else {
+            Log.d(TAG, "configMovieSize: no view to apply the aspect ratio to")
+        }
+        videoLoaded = true;
+    }
+
+    /**
+     * Sets videoAspect on the AspectFrameLayout inside the given fragment view.
+     */
+    private fun applyMovieAspect(rootView: View) {
+        val vp: AspectFrameLayout? = rootView.findViewById(R.id.playMovie_afl)
         vp!!.setAspectRatio(videoAspect)
 
-        vp.measureAllChildren;
         // Read right after setAspectRatio, before any new layout pass, and only logged.
-        var vpWidth = vp.getWidth();
-        var vpHeight = vp.getHeight();
+        val vpWidth = vp.getWidth();
+        val vpHeight = vp.getHeight();
         Log.d(TAG, "onViewportSizeUpdated: w:" + vpWidth + " x " + vpHeight)
-        videoLoaded = true;
     }
 
     interface OnFragmentInteractionListener {
